The rounded-corner image transformation always rounds all four corners by the same radius. An image that sits flush against something else, such as the picture at the top of a card with text below it, then shows notches where it should have a straight edge. Let callers choose which corners are rounded when they create the transformation, leaving the others square. Images with the same radius but different corner choices must not be confused in the cache. Existing usages must look exactly as they do now and keep their current cache keys.

Today the drawing comes down to one call, canvas.drawRoundRect with cornerRadius passed for both axes. That call takes a single pair of radii for the whole rectangle, so all four corners get the same curve. The constructors accept only a context and a px value, which leaves a caller no way to ask for anything else. An image whose lower edge should meet a text block cleanly still gets its two bottom corners cut away.

What is missing is a second piece of state beside the radius: the set of corners it applies to. An int bit mask fits this well. There are only four corners, combinations are natural to write with the or operator, and a single int is easy to put into the cache id. Four separate float radii would be more general, but they would make the constructor awkward to read and the id longer, and nothing here suggests a need for different radii on one image. I therefore keep one radius and let the mask decide where it applies.

The existing callers pass either just a context or a context and an int, from Java and from Kotlin, so both of those signatures have to stay. The two-argument constructor can delegate to a new three-argument one with every corner selected, and the one-argument constructor already delegates to the two-argument one. Nobody has to touch a call site, and the int stays a px value that is scaled by density as before.

For the drawing there are two candidates. One is to draw the rounded rectangle as now and then paint small squares over the corners that should stay sharp. It needs little code, but the squares overlap pixels that are already painted, so a translucent source would be blended twice there and come out denser. The other is Path.addRoundRect with an array of eight radii, an x and y pair per corner, filled once with the same shader paint. Each pixel is then covered by one shape only, so I take the path.

I still leave drawRoundRect in place when all corners are selected. The path could draw that case too, but antialiased edge pixels might differ slightly between the two routes, and the aim is that present images do not change at all. One extra branch is a fair price for that.

The order of the array is the easiest thing to get wrong. Path expects top left, top right, bottom right, bottom left, going clockwise, not row by row. Take px 4 at density 3.0, which gives a radius of 12f. Under the present lines every corner is drawn with 12f. With only the two top corners chosen, the array becomes 12, 12, 12, 12, 0, 0, 0, 0, so the lower edge runs straight to both sides. With only the bottom left chosen, the 12s sit in the last pair.

The cache key matters as much as the drawing. getId returns the class name followed by the rounded radius, so in that example it ends in 12. If the corner choice stayed out of it, a top-only image and a fully rounded one of the same source and radius would share an entry, and whichever was produced first would be served for both. The new id adds an underscore and the mask when some corners are square, so top-only ends in 12_3. The underscore also keeps radius 12 with mask 3 apart from a radius of 123. With all corners selected the id is left as it is, so results already cached stay usable.

Some inputs deserve a decision. Bits outside the four corners mean nothing, so I mask them off at construction; otherwise two values that draw the same picture would get different ids, and a value with all four corners plus a stray bit would miss the unchanged branch. A mask of zero simply gives a rectangle with square corners. A radius too large for the image is probably scaled down by the platform in both routes, but when only the top corners are rounded there is more height to use, so the curve can be larger than in the four-corner case. I consider that correct.

A test should pin down the ids first: the two existing constructors give the plain form, a partial choice gives the suffix, and two different choices never match. On a device or with real graphics, an opaque bitmap transformed with only the top corners should have transparent pixels at both top corners and opaque ones at both bottom corners. Testing each single corner on its own would catch a mistake in the array order, which a top-only case could hide.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that paints the incoming bitmap onto a new ARGB_8888 bitmap of the
  * same size, clipped to a rounded rectangle through a BitmapShader. The corner radius is fixed at
- * construction, scaled by the system display density. getId puts the rounded radius into the cache
- * key.
+ * construction, scaled by the system display density, and so is the choice of corners it applies
+ * to. getId puts the rounded radius into the cache key, and the corners too unless all are rounded.
  */
 package com.ralnofen.bussiness.utils.time;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,6 +20,21 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+
+    /**
+     * Corner flags, combined with | to choose which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corners that get the radius; the others stay square.
+     */
+    private int corners;
 
     /**
      * Per instance, so each transformation keeps the radius it was constructed with.
@@ -32,7 +48,14 @@
     }
 
     public RoundedCornersTransformation(Context context, int px) {
+        this(context, px, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int px, int corners) {
         super(context);
+
+        // Unknown bits are dropped, so values that draw the same picture also share an id.
+        this.corners = corners & CORNER_ALL;
 
         // Uses the system Resources, not the given context, for density; for example, px 4 at
         // density 3.0 gives 12f.
@@ -54,8 +77,32 @@
         // The rectangle below is exactly the input's size, so CLAMP maps source pixels one to one.
         paint.setShader(new BitmapShader(inBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0f, 0f, inBitmap.getWidth(), inBitmap.getHeight()), cornerRadius, cornerRadius, paint);
+        RectF rect = new RectF(0f, 0f, inBitmap.getWidth(), inBitmap.getHeight());
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            // drawRoundRect has one radius for all corners; a path takes one per corner.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * An x and y radius per corner, clockwise from the top left as Path expects them.
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? cornerRadius : 0f;
     }
 
     @Override
@@ -69,6 +116,9 @@
 
         // Radii that round to the same integer share an id, for example 8.4 and 8.0 both give the
         // suffix 8.
-        return getClass().getName() + Math.round(cornerRadius);
+        String id = getClass().getName() + Math.round(cornerRadius);
+        // With all corners rounded the id is the radius alone; any other choice is appended, for
+        // example 8_3 for the two top corners.
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
